Checking a signed context definition currently fails unless the private key is present and readable, although only the certificate is needed to check a signature. An installation that merely verifies contexts therefore has to carry signing material it never uses, and otherwise gets an error about a missing private key. Verification should work with a keystore that holds just the certificate under the configured alias. If the certificate is absent, the error should name the certificate and the alias. Signing should keep requiring the private key, and depend on nothing else in the entry. Alias configuration and the token format must stay as they are.

The cause sits in `resolveKeys`. It works out an alias, opens the "contexts" keystore, reads the private key, refuses to continue if that key is null, and only then reads the certificate to get the public key. It returns both in a `SigningKeys` record. `sign` takes `privateKey()` from the result and `verify` takes `publicKey()`, so each operation pays for a half it drops at once.

For `sign` the surplus is mostly harmless. For `verify` it decides whether the operation works at all. The null check on the private key comes before the certificate is touched, so a keystore with a perfectly good certificate but no private key never gets as far as `getCertificate`. The caller sees an infrastructure error about something verification has no use for.

Take an application named shop with a default alias value of d, so the alias falls back to shop_d, and a keystore where shop_d is a trusted certificate entry. Today `verify` calls `getKey("shop_d", ...)`, which returns null, and a `SecurityProviderException` comes out saying "Private key not found for alias shop_d in signature keystore". With the lookups separated, `verify` calls only `getCertificate("shop_d")`, gets the certificate, and moves on to splitting the token with its public key in hand.

A second input shows the same coupling from another side. Suppose shop_d is a full key entry, but the key is protected with a password other than the one `getKeystorePassword()` returns. `getKey` then throws `UnrecoverableKeyException`, which is wrapped as "Could not fetch signing key for context signing", and `verify` fails even though the certificate in that entry can be read without the key password. After the change `verify` never asks for the key, so it proceeds, while `sign` still fails with that same wrapped exception, as it should.

The smallest fix would be to drop the null check and let the record carry a null private key. I don't like that. `sign` would then need its own check, the record would have a component that is sometimes absent with nothing to say so, and the wrong-password case would still break `verify`, because `getKey` would still be called. The real issue is that the key is read at all, so the reading has to be split, not just the checking.

A flag on `resolveKeys` saying which half is wanted would avoid the read, but it leaves one method with two behaviours and a half-filled result. Two methods with honest return types are clearer: `resolvePrivateKey` returns a `PrivateKey`, `resolvePublicKey` returns a `PublicKey`, and neither ever returns a partial answer.

What the two do share is finding the entry: the application name, the alias property and the keystore. I want that in exactly one place, because signing and verifying have to agree on the alias. So the existing method shrinks to `locateSigningEntry`, and the record changes from holding two keys to holding the alias and the `RemoteKeyStore`. The alias is still computed before the keystore is opened, and the "contexts" name does not move.

`KeyStore.getCertificate` suits both kinds of entry. For a key entry it returns the first certificate of the chain, which is the same certificate the present code reads, so installations with a full entry verify with the same public key as before. For a trusted certificate entry it returns that certificate. For an unknown alias it returns null, and the present code would call `getPublicKey()` straight on that null if it ever got so far.

That null needs a proper answer now, because the private key check no longer stands in front of it. I give it a `SecurityProviderException` worded like its neighbour: "Certificate not found for alias %s in signature keystore". This is the one message a caller of `verify` may notice changing. With an entirely empty keystore, `verify` complains today about the private key, and will complain about the certificate instead. The exception type is the same, so code that catches it should carry on as before; anything matching on the text would have to be checked.

For `sign`, the missing-key message keeps its wording and its alias, and the wrapped failure keeps its text too. One corner does shift: if a provider ever returned a private key with no certificate beside it, `sign` would today hit a null pointer while fetching a public key it does not want, and afterwards it simply signs. The standard keystore types insist on a chain for private key entries, so I expect this to be rare, but it follows from asking only for what is needed.

The checked exceptions differ between the two reads. `getKey` can raise `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`, so the private key path keeps the three-way catch. `getCertificate` raises only `KeyStoreException`, and the compiler would reject a catch for `UnrecoverableKeyException` where nothing throws it, so the public key path catches just the one. I keep the existing wrapped text there as well, since a keystore that cannot be used is the same failure in either direction.

I leave the timing of the lookups alone. Both operations still fetch their key first, so a missing certificate still surfaces as an exception and not as a false result, even for a token with the wrong number of segments. `start` stays empty, and there is now a better reason for it: at startup nothing tells the service whether it will ever be asked to sign, so demanding a private key there would bring the same problem back. That is worth a comment, as is the fact that a certificate installed on its own has to sit under the very alias signing uses, application name prefix included.

Several comments become false and have to follow the code. The opening description says both operations call `resolveKeys`, and the note in the catch block says failures pass out of both `sign` and `verify`. The class comment says nothing about what the keystore has to contain, which is precisely what someone setting up a verify-only installation wants to know, so I state it there.

A test should build two in-memory keystores, one with a full key entry and one with only its certificate under the same alias. It should sign against the first and expect true from `verify` against the second, then expect false there when the expected JSON has a changed value. It should also pin that `sign` against the certificate-only store throws the private key message, that `verify` against an empty store throws the certificate message with the alias in it, and that a key entry with a different key password still verifies.

@@ -1,6 +1,8 @@
 /*
- * Produces and checks compact RS256 JWS strings over JSON text. Both sign and verify first call
- * resolveKeys, so keys are looked up on every call rather than in start. sign base64url-encodes a
+ * Produces and checks compact RS256 JWS strings over JSON text. sign needs the private key of the
+ * signing entry and verify needs its certificate. Each fetches only its own half, first thing on
+ * every call rather than in start, so a keystore that holds just the certificate is enough to
+ * verify. sign base64url-encodes a
  * fixed header and the payload, then signs their dot-joined text. verify splits the three segments
  * and rejects any header whose alg is not RS256. It also rejects any payload whose JSON differs
  * from the expected JSON, then checks the signature.
@@ -31,21 +33,32 @@
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Signature service.
+ * <p>
+ * Signing and verifying use the same alias in the contexts keystore, but not the same part of it:
+ * <ul>
+ * <li>signing requires a private key under the alias</li>
+ * <li>verifying requires a certificate under the alias, with or without a private key</li>
+ * </ul>
  */
 @Private
 @Service(serviceInterface = SignatureService.class)
 public class SignatureServiceBean implements SignatureService {
 
     /**
-     * Holds both keys found under one alias.
-     */
-    private record SigningKeys(PrivateKey privateKey, PublicKey publicKey) {
+     * Points at the keystore entry used for context signatures. The entry may hold a private key
+     * with its certificate, or a certificate alone.
+     *
+     * @param certificateAlias alias of the entry
+     * @param remoteKeyStore   keystore that the alias belongs to
+     */
+    private record SigningEntry(String certificateAlias, RemoteKeyStore remoteKeyStore) {
     }
 
     private final Gson gson = new GsonBuilder().create();
@@ -61,36 +74,78 @@
 
     @Override
     public void start() throws ServiceStartException {
-        // no-op
-    }
-
-    /**
-     * Fetches the keys for signing the context definitions.
-     * Throws exception if the keys are not initialized.
-     *
-     * @return the signing keys
-     */
-    private SigningKeys resolveKeys() {
+        // no-op: it is not known here whether this installation will sign or only verify, so no
+        // key can be demanded yet
+    }
+
+    /**
+     * Locates the keystore entry for signing and verifying the context definitions.
+     * Does not look into the entry. Whether it holds what the caller needs is checked when the
+     * key or the certificate is read.
+     *
+     * @return the alias and its keystore
+     */
+    private SigningEntry locateSigningEntry() {
         final String applicationName = applicationContext.getApplicationName();
         String certificateAlias =
                 getApplicationNameSpecificProperty(SigningApplicationProperty.CERTIFICATE_ALIAS, applicationName);
 
         RemoteKeyStore remoteKeyStore = remoteKeyStoreService.getOrCreateAdditionalKeystore("contexts");
+        return new SigningEntry(certificateAlias, remoteKeyStore);
+    }
+
+    /**
+     * Fetches the private key for signing the context definitions.
+     * Throws exception if the signing entry holds no private key.
+     *
+     * @return the private key
+     */
+    private PrivateKey resolvePrivateKey() {
+        final SigningEntry entry = locateSigningEntry();
         try {
             // KeyStore.getKey returns null rather than throwing when the alias has no key entry,
             // hence the explicit check below.
-            PrivateKey privateKey = (PrivateKey) remoteKeyStore.getKeyStore()
-                    .getKey(certificateAlias, remoteKeyStore.getKeystorePassword());
+            PrivateKey privateKey = (PrivateKey) entry.remoteKeyStore().getKeyStore()
+                    .getKey(entry.certificateAlias(), entry.remoteKeyStore().getKeystorePassword());
             if (privateKey == null) {
                 throw new SecurityProviderException(
-                        "Private key not found for alias %s in signature keystore".formatted(certificateAlias));
+                        "Private key not found for alias %s in signature keystore"
+                                .formatted(entry.certificateAlias()));
             }
-            PublicKey publicKey = remoteKeyStore.getKeyStore().getCertificate(certificateAlias).getPublicKey();
-            return new SigningKeys(privateKey, publicKey);
+            return privateKey;
 
         } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-            // resolveKeys declares no exceptions, so checked keystore failures are rethrown
-            // unchecked and pass out of sign and verify.
+            // resolvePrivateKey declares no exceptions, so checked keystore failures are rethrown
+            // unchecked and pass out of sign.
+            throw new SecurityProviderException("Could not fetch signing key for context signing", e);
+        }
+    }
+
+    /**
+     * Fetches the public key for verifying the context definitions.
+     * Reads the certificate only, so the entry needs no private key, and one that is there is
+     * left alone.
+     * Throws exception if the signing entry holds no certificate.
+     *
+     * @return the public key of the certificate
+     */
+    private PublicKey resolvePublicKey() {
+        final SigningEntry entry = locateSigningEntry();
+        try {
+            // KeyStore.getCertificate gives the first certificate of the chain for a key entry and
+            // the certificate itself for a trusted certificate entry. It returns null when the
+            // alias has neither, hence the explicit check below.
+            Certificate certificate = entry.remoteKeyStore().getKeyStore()
+                    .getCertificate(entry.certificateAlias());
+            if (certificate == null) {
+                throw new SecurityProviderException(
+                        "Certificate not found for alias %s in signature keystore"
+                                .formatted(entry.certificateAlias()));
+            }
+            return certificate.getPublicKey();
+
+        } catch (KeyStoreException e) {
+            // Rethrown unchecked as in resolvePrivateKey, and passes out of verify.
             throw new SecurityProviderException("Could not fetch signing key for context signing", e);
         }
     }
@@ -99,8 +154,8 @@
     public String sign(final String jsonData)
             throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException {
 
-        // Infrastructure error, if no keys present to sign with
-        PrivateKey privateKey = resolveKeys().privateKey();
+        // Infrastructure error, if no private key present to sign with
+        PrivateKey privateKey = resolvePrivateKey();
 
         Base64.Encoder base64Encoder = Base64.getUrlEncoder().withoutPadding();
         // These two entries make up the whole header. HashMap leaves their JSON order unfixed,
@@ -132,8 +187,9 @@
     public boolean verify(final String jwsData, final String jsonData)
             throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException {
 
-        // Infrastructure error, if no keys present to verify with
-        PublicKey publicKey = resolveKeys().publicKey();
+        // Infrastructure error, if no certificate present to verify with. A missing private key
+        // does not matter here.
+        PublicKey publicKey = resolvePublicKey();
 
         String[] values = jwsData.split("\\.");
         // split drops trailing empty strings, so input such as a.b. yields two parts and is
@@ -178,7 +234,9 @@
                                                       final String applicationName) {
         String defaultValue = property.getDefaultValue();
 
-        // the default certificate alias is prefixed with the application name
+        // the default certificate alias is prefixed with the application name; signing and
+        // verifying share the alias, so a certificate installed only for verifying goes under the
+        // same name
         if (property == SigningApplicationProperty.CERTIFICATE_ALIAS) {
             // For application name shop and default alias value d, the fallback becomes shop_d.
             // Other properties keep their plain default.
